When a zone's group load ends with success, the user is told that the group is being created, but the module only takes over that group if the controller already lists it at that very moment. If the group turns up in the list a little later, the zone keeps its old group and menu. The module should keep looking for the new group for a few seconds and adopt it once it appears. Waiting must end quietly if the group never shows up, if the module's group name changes, or if a new load starts.

On a result of 0 the present code shows the toast built from the module's group name and then asks the controller for its group list exactly once. It walks that list, skips null entries, and on the first entry whose name equals the module's group name it calls setGroup on the player state and updateMenu on the module. That single look is the only chance the new group gets. If the list is null, or the name is not in it, the case simply ends after the toast.

The weakness is one of timing. The toast resource is called ZoneGroupView_CreatingGroup, which suggests that creation may still be under way when the load finishes. The controller's list is probably refreshed by its own traffic with the speakers, so the load's success and the list's contents need not line up. When they do not, the user reads that the group is being created while the module never switches to it, and nothing in this branch tries again.

Take a module whose group name is "Kitchen", with a controller list holding only "Patio" when the load ends and gaining "Kitchen" 700 milliseconds later. Under the present lines the toast names Kitchen, the loop passes Patio, and no group is set. Under the new lines the first look fails in the same way, a second look after about 500 milliseconds fails too, and the next one at about 1000 milliseconds finds Kitchen, sets it and updates the menu.

If "Kitchen" is already listed when the load ends, the first look finds it immediately and no wait is started. That keeps the common case as it is today: same toast, same first match, same two calls, at the same point in the method. Only a failed first look leads to anything new.

To do this I move the search into a method of its own, selectGroup, which reports whether it found the name. A null list counts as not found, because a list that is not there yet is just as much a reason to look again as a list without the name. The matching rule itself stays put: null entries are skipped, and the first equal name wins.

I considered listening for a change of the controller's groups instead, which would react at once and need no timer. I know of no such listener that I could rely on from this code, so that would mean assuming an interface. Keeping the loader alive to repeat the load would be worse, since it risks repeating the group creation itself just to read a list. A small delayed lookup on the main looper asks only for what the success branch already asks for.

The wait has to be bounded. I choose five further looks with 500 milliseconds before each, so the last one comes about two and a half seconds after the load ends. If the controller never lists the group, the module is left as it would be today, without an extra message. An error toast would be misleading there, because the load did report success and the group may still arrive later.

A delayed action can also outlive its reason. The module's group name may change during the wait, and adopting the earlier group would then go against what the user is doing now. So each later look first compares the awaited name with the module's current one and gives up when they differ. I use TextUtils.equals for that, since the module's name may be null by then, whereas the awaited name never is: the success branch turns an empty name into an empty string before the search.

A new load is the other clear end. onCreateLoader now removes any pending look before it does anything with the new group name, so an old wait cannot run alongside a fresh load on the same callbacks object. If the module creates a new callbacks object for each load, the old object's wait is not reached that way; then the name comparison and the short limit still confine it. That is probably good enough, but how the module holds these callbacks is worth checking.

The screen may be gone by the time a look comes due. I run the later looks through WeakReferenceHelper.invokeIfAlive on the module's presenterRef, so that once the presenter's reference is dead the look does nothing and schedules no successor. This should hold provided the helper calls its action straight away and only for a live reference, which its name suggests.

One case stays open by design. If something else sets a different group on the player state during the wait without touching the module's group name, a later look can still replace it with the awaited group. The same can happen today when the load itself finishes late, and the window is short, so I accept it and do not guess at a way to read the current group. Whether any path in the module does this still has to be checked.

A test should use a fake controller list and a controllable main looper. It should pin down that a group listed at once is set without any delayed look, that one listed after the first look is set exactly once, and that both a null list and a missing name lead to five further looks and then silence. It should also change the module's group name during the wait, and separately start a new load, and check that setGroup is not called for the old name in either case.

@@ -4,11 +4,14 @@
  * groups for this zone. When the load ends, onLoadFinished destroys the loader through the
  * presenter view, clears the module's group-loader flag and shows a toast chosen by the integer
  * result. On a result of 0 it also finds the group with the matching name in the controller's list
- * and sets it as this module's current group.
+ * and sets it as this module's current group. If the controller does not list that group yet, the
+ * list is looked at again a few times over the next seconds before the search is given up.
  */
 package com.solrovia.garrabex.speaker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,10 +32,64 @@
 
 class GroupLoaderCallbacks implements LoaderCallbacks<Integer> {
 
+    // How many more times the controller's list is searched when the new group is not in it yet,
+    // and the pause before each of those searches.
+    private static final int GROUP_LOOKUP_RETRIES = 5;
+    private static final long GROUP_LOOKUP_DELAY_MS = 500;
+
     final ZoneModule zoneModule;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry = this::retryGroupLookup;
+    private String awaitedGroupName;
+    private int lookupRetriesLeft;
 
     GroupLoaderCallbacks(ZoneModule zoneModule) {
         this.zoneModule = zoneModule;
+    }
+
+    // Makes the first non-null group with the given name the module's current group. Returns false
+    // if the controller has no group list or no group of that name in it.
+    private boolean selectGroup(String groupName) {
+        List<SpeakerGroup> groupList = zoneModule.controller.getGroupList();
+        if(groupList == null) {
+            return false;
+        }
+        for(SpeakerGroup curDeviceGroup: groupList) {
+            if(curDeviceGroup == null) {
+                continue;
+            }
+            if(groupName.contentEquals(curDeviceGroup.getName())) {
+                zoneModule.playerState.setGroup(curDeviceGroup, zoneModule.getModuleName());
+                zoneModule.updateMenu();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void awaitGroup(String groupName) {
+        awaitedGroupName = groupName;
+        lookupRetriesLeft = GROUP_LOOKUP_RETRIES;
+        lookupHandler.removeCallbacks(lookupRetry);
+        lookupHandler.postDelayed(lookupRetry, GROUP_LOOKUP_DELAY_MS);
+    }
+
+    private void retryGroupLookup() {
+        // Once the presenter is gone nothing is looked up and no further retry is scheduled.
+        WeakReferenceHelper.invokeIfAlive(zoneModule.presenterRef,
+                view -> lookUpAwaitedGroup());
+    }
+
+    private void lookUpAwaitedGroup() {
+        // The module has moved on to another group name, so the awaited group is no longer wanted.
+        if(!TextUtils.equals(awaitedGroupName, ZoneModule.getGroupName(zoneModule))) {
+            return;
+        }
+        lookupRetriesLeft--;
+        if(!selectGroup(awaitedGroupName) && lookupRetriesLeft > 0) {
+            lookupHandler.postDelayed(lookupRetry, GROUP_LOOKUP_DELAY_MS);
+        }
     }
 
     private void restartGroupLoader(SpeakerBrowserView view) {
@@ -43,6 +100,8 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         Log.d(zoneModule.getModuleName(), "GroupLoader - onCreateLoader called");
+        // A new load replaces any search still pending from the previous one.
+        lookupHandler.removeCallbacks(lookupRetry);
         String groupName = ZoneModule.getGroupName(zoneModule);
         // The cast requires the controller to return an ArrayList or null. The id and args
         // parameters are not used.
@@ -84,23 +143,11 @@
                 Toast.makeText(ZoneModule.getHostActivity(zoneModule).getApplicationContext(),
                         toastMessage, Toast.LENGTH_LONG).show();
 
-                List<SpeakerGroup> groupList = zoneModule.controller.getGroupList();
-                // With no group list the toast has still been shown, but no group is set and the
-                // menu is left unchanged.
-                if(groupList == null) {
-                    break;
-                }
-                for(SpeakerGroup curDeviceGroup: groupList) {
-                    if(curDeviceGroup == null) {
-                        continue;
-                    }
-                    // The first non-null group whose name equals the module's group name wins. The
-                    // inner break ends the loop, and the break after the loop ends the switch.
-                    if(ZoneModule.getGroupName(zoneModule).contentEquals(curDeviceGroup.getName())) {
-                        zoneModule.playerState.setGroup(curDeviceGroup, zoneModule.getModuleName());
-                        zoneModule.updateMenu();
-                        break;
-                    }
+                // The controller may not list the new group yet. The toast has still been shown,
+                // and the group is set and the menu updated once a later search finds it.
+                String newGroupName = ZoneModule.getGroupName(zoneModule);
+                if(!selectGroup(newGroupName)) {
+                    awaitGroup(newGroupName);
                 }
                 break;
             case 2:
